The foreground drawable of this layout is often placed wrongly or not drawn at all. Replacing the foreground or changing its gravity after the first layout keeps stale bounds until the view changes size. A new drawable may draw nowhere at all. START and END gravity ignore right-to-left layouts. A plain color foreground with any gravity other than fill ends up with an empty rectangle. A gravity set in XML skips the defaulting that the setter applies. The foreground should always match the current drawable, gravity, size and layout direction.

The layout draws its foreground in `draw` only after `super.draw`. The bounds are recomputed only when `needsLayout` is true. That flag is set in two places. `onSizeChanged` sets it unconditionally. `onLayout` ORs in its `changed` argument. Once a draw pass has consumed the flag, nothing sets it again unless the view's size or position changes. Several inputs to the bounds calculation can change without that happening: the drawable itself, the gravity, and the layout direction. In each case the drawable keeps whatever bounds it had before.

Take `setForeground`. A fresh drawable usually has bounds of zero size. The method calls `requestLayout()` and `invalidate()`. If the layout's size is unchanged, the next `onLayout` arrives with `changed == false`, so `needsLayout` stays false. `draw` then paints the new drawable into an empty rectangle, which means nothing appears. Say the view is 200 by 100 and already laid out, and a 24 by 24 drawable is set. Today it draws with its default bounds. With the fix, `setForeground` marks the bounds dirty itself, and the next draw places the drawable by the current gravity.

`setForegroundGravity` has the same gap. It normalises the value, stores it and requests a layout, but it never marks the bounds dirty. So the old placement stays on screen until something else resizes the view. It does not invalidate either, and a layout pass on an unchanged size may not redraw. I make it set `needsLayout` and call `invalidate()` next to the existing `requestLayout()`. Callers will see one extra invalidation when the gravity really changes. Nothing happens when the value is equal, because the early comparison stays as it is.

The third input is layout direction. `draw` calls the five-argument `Gravity.apply`, which does not know about layout direction. `setForegroundGravity` deliberately adds `Gravity.START` when no horizontal gravity is set. `START` is the relative-direction bit plus `LEFT`. In a right-to-left layout, the five-argument form resolves it to the left edge instead of the right. For a 24 by 24 drawable with `START | TOP` in a 200-wide right-to-left view, the drawable lands at 0,0–24,24 today. It should land at 176,0–200,24. I switch to `GravityCompat.apply` with the six-argument form and pass `ViewCompat.getLayoutDirection(this)`. Both come from androidx core, which appcompat's `LinearLayoutCompat` already pulls in, so no new dependency is needed. I prefer the compat helpers over `Gravity.apply` with a direction and `getLayoutDirection()` directly. Those are API 17 platform calls, and the class already guards newer platform methods with `@TargetApi` annotations, so it probably supports older levels.

Resolving the direction in `draw` only helps if the bounds are recomputed when the direction flips. A flip does not necessarily change size or position, so `onLayout` may again report `changed == false`. I override `onRtlPropertiesChanged` to set `needsLayout` and invalidate. I annotate it `@TargetApi(17)`, the same way `drawableHotspotChanged` carries `@TargetApi(21)`. On older platforms the callback simply never fires. That is fine, because there the compat call reports left-to-right anyway.

The fourth problem is drawables without an intrinsic size. A `ColorDrawable` or a plain shape reports -1 for both intrinsic width and height. With `Gravity.FILL` the size arguments are ignored on both axes, which is why the default case works. With any other gravity, `Gravity.apply` uses the -1 directly. For a 200 by 100 view with `Gravity.CENTER` (0x11), the horizontal position becomes (200 + 1) / 2 = 100 with a right edge of 100 - 1 = 99. The vertical position becomes (100 + 1) / 2 = 50 with a bottom of 49. The result is an inverted, empty rectangle, so the color never shows. In the new lines, a negative intrinsic dimension falls back to the width or height of the container rectangle. The same input then yields 0,0–200,100, which is the natural reading of "this drawable has no preferred size". Drawables with a real intrinsic size keep exactly their current treatment.

The last issue sits in the constructor. It reads `android:foregroundGravity` with `typedArray.getInt` and assigns the result straight to `this.gravity`. That skips the defaulting in `setForegroundGravity`. So the same gravity behaves differently depending on whether it came from XML or from code. Consider `center_horizontal` (0x01). Through the setter it has no vertical bits, so it gains `TOP` and becomes 0x31: top-aligned. From XML it stays 0x01, and `Gravity.apply` treats zero vertical bits as centring, so the drawable is vertically centred. I route the attribute through `setForegroundGravity`, with `this.gravity` still as the default value. When the attribute is absent, `getInt` returns `Gravity.FILL`. That equals the current field, so the setter's early comparison makes it a no-op. When it is present, the value gets the same defaulting as from code. This changes behaviour a caller could notice: XML gravities without a vertical component now sit at the top, as they already did when set from code.

The constructor ordering stays safe. The gravity is applied before `setForeground`, so the setter's FILL-and-foreground branch does not run. The extra `requestLayout()` and `invalidate()` during construction are harmless on a view with no parent yet.

I considered handling the dirty state differently. One option is to recompute bounds eagerly inside each setter instead of flagging. But the setters can run before the view has any size, and `draw` already holds the one place where size, padding and gravity come together. Flagging keeps all the calculation in that one place. Another option is to drop the flag entirely and recompute on every draw. That would work, but it adds per-frame allocation-free yet needless work, and it goes against the class's obvious intent of caching `contentBounds`.

I leave the `getPadding` calls into a throwaway `Rect` in both setters untouched. They don't influence placement, and giving them a real effect would mean changing child layout, which is a separate concern. The `foregroundInBounds` choice between the full rectangle and the padded rectangle also stays as it is. The new width and height fallback reads from whichever rectangle that branch produced, so a sizeless drawable respects the padding setting too.

There are a few edge cases. A drawable with an intrinsic size in only one dimension falls back only on that axis, because each axis is checked separately. Setting the foreground to null still clears the reference and sets will-not-draw. It also marks the bounds dirty, which costs nothing because `draw` skips the block when `foreground` is null. A container rectangle with zero width, as before the first layout, yields zero fallback sizes. That is no worse than today, and the flag is set again by `onSizeChanged` once real dimensions arrive.

Nothing else in the class needs to follow. `getForegroundGravity` still returns the stored field, `verifyDrawable` and the state and hotspot forwarding are unrelated to placement, and `onLayout` and `onSizeChanged` keep their current flagging.

A test should pin down four things, using a layout already measured and laid out at a fixed size. After `setForeground` on an unchanged size and a draw, the drawable's bounds match the gravity rather than zero. After `setForegroundGravity(Gravity.END | Gravity.TOP)` and a draw, the bounds move to the right edge. With a right-to-left direction and `START`, the bounds sit at the right edge: 176 to 200 for the 200-wide case. A `ColorDrawable` with `Gravity.CENTER` gets bounds equal to the whole container. A fifth check inflates the layout with `foregroundGravity="center_horizontal"` and asserts that `getForegroundGravity()` returns `CENTER_HORIZONTAL | TOP`.

@@ -10,6 +10,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.internal.ThemeEnforcement;
@@ -30,7 +32,8 @@
         int[] extraAttrs = new int[0];
         // Checks the theme and text appearance as it reads the attributes.
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, attrs, defStyleAttr, 0, extraAttrs);
-        this.gravity = typedArray.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.gravity);
+        // Go through the setter so XML values get the same defaults as values set from code.
+        setForegroundGravity(typedArray.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.gravity));
         Drawable drawable = typedArray.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (drawable != null) {
             setForeground(drawable);
@@ -54,7 +57,17 @@
                 } else {
                     rect.set(getPaddingLeft(), getPaddingTop(), right - getPaddingRight(), bottom - getPaddingBottom());
                 }
-                Gravity.apply(this.gravity, this.foreground.getIntrinsicWidth(), this.foreground.getIntrinsicHeight(), rect, rect2);
+                // Drawables without an intrinsic size (such as plain colors) take the available area.
+                int width = this.foreground.getIntrinsicWidth();
+                if (width < 0) {
+                    width = rect.width();
+                }
+                int height = this.foreground.getIntrinsicHeight();
+                if (height < 0) {
+                    height = rect.height();
+                }
+                // Resolve START and END against the current layout direction.
+                GravityCompat.apply(this.gravity, width, height, rect, rect2, ViewCompat.getLayoutDirection(this));
                 this.foreground.setBounds(rect2);
             }
             this.foreground.draw(canvas);
@@ -106,6 +119,15 @@
     }
 
     @Override
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravity resolve differently after a direction change.
+        this.needsLayout = true;
+        invalidate();
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.needsLayout = true;
@@ -137,6 +159,8 @@
             } else {
                 setWillNotDraw(true);
             }
+            // The new drawable needs bounds even when the view keeps its size.
+            this.needsLayout = true;
             requestLayout();
             invalidate();
         }
@@ -157,7 +181,10 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // Recompute the foreground bounds with the new gravity on the next draw.
+            this.needsLayout = true;
             requestLayout();
+            invalidate();
         }
     }
 }
